The tests for the name tap and the speed test say the app uses the configured addresses, but they check only what ends up on screen. The local probe socket is never asked whether anyone connected, and the speed-test server keeps no record of requests. Make both tests fail when the app does not reach the configured probe port or requests a different path from the configured download address.

Both tests point the app at a local target through system properties and then look only at the result. In the name-tap test, a loopback socket listens on a free port, the name is tapped, and the assertion is that the info page's text starts with 名称：HomeNet. That text carries the network name and says nothing about where the probe went. The socket holds the answer in its queue, but the present comment admits that nothing calls accept. The speed test is similar: the handler on "/" answers every path with 100000 bytes and forgets the request, and the configured address has nothing after the port but a slash.

Take an app that ignores the probe properties and connects to a fixed host that happens to be reachable. Today the page would probably still open, the text would still start with 名称：HomeNet, and the test would pass. With an accept on the socket, no connection is waiting on the port, so the test fails after three seconds and names the port. For the download, take code that keeps host and port but drops the path. Today the configured path is "/", so the request looks the same and the text ending in "/s" arrives. With /download configured, the recorded set holds "/" where the test expects only "/download", and the comparison fails. A wholly fixed download address is partly covered already, because the measurement after server.stop(0) has to fail; the path is what goes unchecked.

I prefer asking the targets over adding more assertions on screen text, because only the target knows that it was contacted. For the probe, accept is enough: the connection completes in the backlog, so I can collect it after the page intent has arrived, with no extra thread. I set a timeout because a bare accept would hang the whole run in exactly the case I want to catch, and I turn the timeout into an AssertionError so it reads as a failed check. For the download, the handler notes the path before it answers, so the entry exists by the time a measured speed can be displayed.

The handler runs on the server's thread while the test reads from its own, so the record has to be a concurrent collection. I compare it as a set because I do not want to pin how many requests one measurement makes; a client could reasonably ask twice. I record only the path part, so a query added against caching would not break the test. I am assuming the app uses the configured address whole and does not append a path segment, which the property's name suggests but which still has to be checked by running the test.

The existing assertions stay: the text prefix, the "/s" ending and the fresh measurement after the server stops. The comment saying nothing calls accept becomes false, so it has to change. What the tests should pin down is that at least one connection reaches the probe port and that every request for the measured download asks for the configured path. No application behaviour changes.

@@ -44,7 +44,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Jobs 4 and 5: the WiFi page inside MainActivity, its status card and the card's actions. */
 @RunWith(RobolectricTestRunner::class)
@@ -184,14 +186,23 @@
         // behind.
         val threads = Thread.getAllStackTraces().keys
         // A loopback socket on a free port serves as the probe target; the OS completes
-        // connections to it though nothing calls accept.
+        // connections to it and queues them until accept is called.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use {
             System.setProperty("wifi.probe.host", "127.0.0.1")
             System.setProperty("wifi.probe.port", "${it.localPort}")
             card.itemLinWifiName.performClick()
             // The probe runs off the main thread, so the WifiInfoActivity start is awaited before
             // it is built.
-            val info = Robolectric.buildActivity(WifiInfoActivity::class.java, await { started() }).setup().get()
+            val intent = await { started() }
+            // The page alone does not tell which address was probed; the queued connection does.
+            // The timeout keeps a missing probe from blocking the test for ever.
+            it.soTimeout = 3000
+            try {
+                it.accept().close()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("no probe reached port ${it.localPort}", e)
+            }
+            val info = Robolectric.buildActivity(WifiInfoActivity::class.java, intent).setup().get()
             idle()
             assertTrue(info.findViewById<TextView>(R.id.tvDetail).text.startsWith("名称：HomeNet"))
         }
@@ -207,10 +218,16 @@
     @Test
     fun speedTestMeasuresTheConfiguredDownload() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with 100000 zero bytes of declared length.
-        server.createContext("/") { it.sendResponseHeaders(200, 100000); it.responseBody.use { out -> out.write(ByteArray(100000)) } }
+        // Filled on the server's thread and read on the test's.
+        val requested = ConcurrentLinkedQueue<String>()
+        // Answers every path with 100000 zero bytes of declared length, noting the path first.
+        server.createContext("/") {
+            requested.add(it.requestURI.path)
+            it.sendResponseHeaders(200, 100000)
+            it.responseBody.use { out -> out.write(ByteArray(100000)) }
+        }
         server.start()
-        System.setProperty("wifi.speedtest.url", "http://127.0.0.1:${server.address.port}/")
+        System.setProperty("wifi.speedtest.url", "http://127.0.0.1:${server.address.port}/download")
         grant()
         startOnWifi("HomeNet").card().itemTopTestSpeed.performClick()
         val intent = started()
@@ -218,6 +235,8 @@
         fun speed() = Robolectric.buildActivity(SpeedTestActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.tvSpeed)
         val measured = speed()
         await { measured.text.takeIf { it.endsWith("/s") } }
+        // Only the configured path may be asked for, however many requests a measurement makes.
+        assertEquals(setOf("/download"), requested.toSet())
         // With the server stopped, a fresh measurement must end in the failure text.
         server.stop(0)
         val failed = speed()
